When a products-tab test goes wrong, it mostly fails with a bare NullPointerException or ClassCastException, or it never finishes. This happens when launching the main screen queues no service, when the tab switch leaves no products fragment, or when a page's view or list is missing. A delete click that removes nothing leaves the second test looping forever. In each of these cases the test should stop with a message that says what was expected and what was actually there, so a broken launch, page or delete button can be told apart from the rest.

The helpers in this test take each step of the app's start-up for granted. openProductsTab reads the next started service and calls start.getComponent() right away. getNextStartedService returns null when nothing was queued, so a launch that no longer starts the quote service fails with a NullPointerException. That exception names neither the activity nor the missing service. The assertEquals that follows only catches the case where the wrong service comes first.

The fragment lookup is looser still. When no ProductListFragment_ is found, the loop simply leaves products as it was. On the first call that means null, and the NullPointerException only shows up later in list() or at products.getView(). In the restart test the second call is worse: a failed lookup quietly keeps the fragment from the first activity, and the test goes on reading a dead screen. The support fragment manager's list can also hold null entries. Those never match instanceof, so they do no harm, but a diagnostic that prints the list has to allow for them. I want the lookup to use a local, fail when nothing is found, and list the simple class names of everything that is attached, with "null" for empty slots. Then the field is assigned only on success, and its comment has to change. Today it says the field keeps its earlier value, and after this change that is no longer true.

list() chains fragment(...).getView().findViewById(id) into a cast. A page whose view is not created yet, or an id that names nothing or names some other widget, shows up as a NullPointerException or a ClassCastException on that single line. I would rather split the chain. If the view is missing, the test should fail naming the page. If the lookup gives nothing or the wrong type, the message should name the page, the id in hex, and what was found. Hex is safer than asking the resources for an entry name, because that lookup could throw by itself. The existing contract of fragment() is untouched, since it still throws its own AssertionError for a page that is not a child. I extend the javadoc to say what list() itself now reports.

The second test deletes the top symbol while more than two are shown. The comment already admits that each click has to remove a row for the loop to end. If the delete area stops working, the loop does not fail; it spins. I can take the symbol list before each click, click, and compare sizes. If the size has not shrunk, the test throws an AssertionError with the symbol it tried to delete and the laid-out rows. The first test already asserts right after a ly_delete click that the symbol is gone, so the delete probably takes effect synchronously. That means comparing immediately after the click is fair and does not need idling. The comment changes to say that a click which removes nothing fails the test.

I considered making next() throw instead of returning null. Its null result is documented, though, and every caller already dereferences it on the same line or the next. The missing-service, missing-fragment and endless-loop cases are the ones that currently give no clue or no end, so those are where the messages pay off.

Take an example. If the launch queues no service, the present code throws NullPointerException at start.getComponent(). The new code throws an AssertionError reading "launching MainActivity_ started no service; the quote service was expected". If the quotes list shows five symbols and the click on the first symbol's ly_delete does nothing, the present loop keeps clicking the same row forever. The new loop fails at once with "deleting" followed by that symbol, "left the list unchanged:", and the rows as laid out.

Nothing that passes today behaves differently. A queued quote service, a found fragment, a proper list view and working deletes all take the same paths and reach the same assertions as before. The only new exception thrown on an old path is in openProductsTab when no fragment is found. That case already failed later anyway, or, on a second call, silently kept a stale fragment. Checks that should still hold are the existing ones: both tests pass unchanged, and the restart test still compares the kept symbols as sets.

@@ -56,8 +56,8 @@
      */
     private Activity main;
     /**
-     * Set only when a ProductListFragment_ is found; if none is, it keeps its earlier value, which
-     * is null on the first call.
+     * Set by every openProductsTab call to the ProductListFragment_ it finds; a call that finds
+     * none fails, so the field never keeps a fragment from an earlier launch.
      */
     private ProductListFragment_ products;
 
@@ -77,6 +77,9 @@
         if (quoteService == null) {
             // the quote service the main screen starts, run as the system would run it
             Intent start = shadowOf(main.getApplication()).getNextStartedService();
+            if (start == null) {
+                throw new AssertionError("launching " + main.getClass().getSimpleName() + " started no service; the quote service was expected");
+            }
             // The first service start that the launch queued has to be the quote service; any
             // other service at the head of the queue fails the test here.
             assertEquals(ForexService_.class.getName(), start.getComponent().getClassName());
@@ -89,12 +92,19 @@
         main.findViewById(R.id.id_tab_bottom_product).performClick();
         idleFor(100);
         // If several ProductListFragment_ instances are attached, the last one in the manager's
-        // list is kept.
+        // list is kept; if none is, the test fails naming every fragment that is attached.
+        ProductListFragment_ found = null;
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            attached.append(f == null ? "null" : f.getClass().getSimpleName()).append(' ');
             if (f instanceof ProductListFragment_) {
-                products = (ProductListFragment_) f;
-            }
-        }
+                found = (ProductListFragment_) f;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no ProductListFragment_ after tapping the products tab; attached: " + attached);
+        }
+        products = found;
     }
 
     /**
@@ -109,10 +119,19 @@
 
     /**
      * fragment() throws an AssertionError if the page is not a child fragment of products; the id
-     * must name a PullToRefreshListView inside that page.
+     * must name a PullToRefreshListView inside that page. A page without a view, or an id that
+     * finds nothing or another kind of view, fails with the page, the id and what was found.
      */
     private ListView list(Class<? extends Fragment> page, int id) {
-        return ((PullToRefreshListView) fragment(products, page).getView().findViewById(id)).getRefreshableView();
+        View root = fragment(products, page).getView();
+        if (root == null) {
+            throw new AssertionError(page.getSimpleName() + " has no view yet");
+        }
+        View found = root.findViewById(id);
+        if (!(found instanceof PullToRefreshListView)) {
+            throw new AssertionError(page.getSimpleName() + " has no PullToRefreshListView with id 0x" + Integer.toHexString(id) + ", found " + (found == null ? "nothing" : found.getClass().getSimpleName()));
+        }
+        return ((PullToRefreshListView) found).getRefreshableView();
     }
 
     /** The texts of one list's rows, one line per row (the list is laid out as on screen). */
@@ -297,10 +316,14 @@
         edit.performClick();
         idleFor(100);
         java.util.List<String> shown = symbols(quotes);
-        // Deletes the top symbol until two are left; each click has to remove one row for the loop
-        // to end.
+        // Deletes the top symbol until two are left; a click that removes no row fails the test
+        // with the rows it left instead of looping forever.
         while (symbols(quotes).size() > 2) {
-            rowWith(quotes, symbols(quotes).get(0)).findViewById(R.id.ly_delete).performClick();
+            java.util.List<String> before = symbols(quotes);
+            rowWith(quotes, before.get(0)).findViewById(R.id.ly_delete).performClick();
+            if (symbols(quotes).size() >= before.size()) {
+                throw new AssertionError("deleting " + before.get(0) + " left the list unchanged:\n" + rows(quotes));
+            }
         }
         java.util.List<String> left = symbols(quotes);
         // With two left, a delete is refused: a dialog shows the minimum message and the list
